The OK and Cancel buttons of the data source dialogs always carry the texts from the dialog's resource bundle. A page cannot relabel them. For example, it cannot show "Select" instead of "OK" when a dialog is used to pick a library or a column. Pages should be able to give their own text for either button, independently. A given text should hold across locale changes. Clearing it should bring back the localized default. Existing dialogs that give no text must look exactly as they do today.

Today the button labels are set in exactly one place, `setLocaleDependentProperties`. That method calls the superclass and then sets the OK and Cancel buttons to `RB.getStringResource(rbKey, "ok.txt", locale)` and `RB.getStringResource(rbKey, "cancel.txt", locale)`. The dialog has no other path to a label. A page that uses one of these dialogs in a context where "OK" reads oddly has no way out. Setting the label directly on the button component would not work either: the next locale application would overwrite it.

The class already owns everything needed to offer this. It creates the two buttons in `addButtons`. It knows the resource key through `rbKey`. Its `setId` already follows a pattern for pushing settings into the buttons once they exist: it checks `getComponent(SELECTORCONTAINER_OK_BUTTON) != null` and re-applies. So the feature belongs here in the base class, and both subclasses get it for free. They call `addButtons()` and then `super.setLocaleDependentProperties(locale)` from their own override.

The state I need is two nullable strings, one override text per button, where null means "use the localized default". I keep them separate because a page may want to relabel only OK and keep the localized Cancel. A single pair setter would force it to hard-code a Cancel text in one language.

The harder part is timing. The default text depends on a locale, and that locale only arrives through `setLocaleDependentProperties`. A page may set an override before or after that call. It may also clear an override after the buttons already show it. To handle this, I remember the last locale the labels were computed for in a private field. All label assignment then moves into one private method that reads the override first and falls back to the resource text for the remembered locale.

`setLocaleDependentProperties` stores the locale and calls that method. The two setters store their text and call it too, guarded the same way `setId` guards `setButtonActions`. `addButtons` calls it after wiring the actions, so an override given before the buttons existed is not lost.

I considered just checking the override inside `setLocaleDependentProperties` and doing nothing in the setters. That depends on the superclass calling the locale method again before every render, which I would have to check in `BaseCompositeTransformation`. Applying immediately in the setter is correct either way, and it costs one extra method. A second option was to make the override a resource key instead of a literal text. That would keep labels localized, but a page cannot add keys to the dialog's own bundle, so it would rarely help. A literal text is what a page can actually supply, and it can localize that text itself if it needs to.

Existing behaviour has to stay put for pages that set nothing. With both overrides null, the private method runs the same two `RB.getStringResource` calls with the same keys and the same locale as today. The subclasses' overrides still call `super.setLocaleDependentProperties(locale)`, so they get identical labels.

The new method casts the components to `Button` without a null check, exactly as the current method does. `setLocaleDependentProperties` therefore behaves as before if it were ever reached without buttons. The new setters only reach it when the OK button exists. `addButtons` only reaches it right after creating both buttons.

Here is one example. A dialog's bundle gives "OK" and "Cancel" for English and "OK" and "Abbrechen" for German. Today, with an English locale, the buttons read "OK" and "Cancel". A German locale gives "OK" and "Abbrechen", and a page can change neither. With the new lines, suppose the page calls `setOkLabel("Select")` after the dialog is built. The OK button reads "Select" right away and Cancel keeps its current text. A later German locale gives "Select" and "Abbrechen". If the page then calls `setOkLabel(null)`, the method falls back to the remembered German locale, and OK reads "OK" again at once.

There are a few edge cases. If an override is cleared before any locale has been applied, there is no default to fall back to yet. In that case the method leaves that button untouched, and the localized text arrives with the first locale application. An empty string counts as an override and yields a blank button, because the page asked for it. I check only for null, not for emptiness. `setId` keeps rewiring only the actions, since labels do not depend on the id, so that comment stays true. The class comment should mention that labels are localized unless the page supplies its own. The `addButtons` comment should say the buttons are labelled as well as wired.

The getters return exactly what was set, including null, so a page can tell whether an override is in force. The label setters take the same plain-text form as `setOnChange`, so page code configures them in the same style.

A test should cover the following. With no overrides, the labels equal the resource texts for the given locale. An override set after the locale shows immediately. An override set before `addButtons` survives into the buttons. An override persists across a second locale application while the other button follows the locale. Clearing an override after a locale restores that locale's default. It should also confirm that a renamed dialog keeps its custom labels while its onclick handlers follow the new id.

@@ -18,7 +18,8 @@
 /**
  * Base of the dialogs of the data source pickers: a dialog over the user's data provider whose OK
  * and Cancel buttons call its client object "&lt;id&gt;_Obj", which hands the choice to the picker
- * named by the caller id. The provider is closed with the session's resources.
+ * named by the caller id. The buttons carry the localized texts of the dialog's resource bundle
+ * unless the page gives its own. The provider is closed with the session's resources.
  */
 public abstract class BaseDataSourceDialog extends BaseCompositeTransformation implements JavaScriptEventHandlerInterface, SelectorContainerKeysInterface {
 
@@ -34,6 +35,15 @@
 
     private String onBlur;
 
+    /** Text of the OK button given by the page, or null for the localized default. */
+    private String okLabel;
+
+    /** Text of the Cancel button given by the page, or null for the localized default. */
+    private String cancelLabel;
+
+    /** The locale the button labels were last localized for, or null before the first. */
+    private Locale labelLocale;
+
     protected BaseDataSourceDialog(UserContextInterface userContext, String idPrefix, String templateKey, String rbKey) {
         dataProvider = new DataProvider(userContext);
         this.rbKey = rbKey;
@@ -41,11 +51,12 @@
         setTemplateKey(templateKey);
     }
 
-    /** Adds the OK and Cancel buttons. */
+    /** Adds the OK and Cancel buttons, wired to the client object and labelled. */
     protected void addButtons() {
         setComponent(SELECTORCONTAINER_OK_BUTTON, new Button());
         setComponent(SELECTORCONTAINER_CANCEL_BUTTON, new Button());
         setButtonActions();
+        setButtonLabels();
     }
 
     /** A renamed dialog's buttons call the client object of its new id. */
@@ -64,8 +75,28 @@
 
     protected void setLocaleDependentProperties(Locale locale) {
         super.setLocaleDependentProperties(locale);
-        ((Button) getComponent(SELECTORCONTAINER_OK_BUTTON)).setLabel(RB.getStringResource(rbKey, "ok.txt", locale));
-        ((Button) getComponent(SELECTORCONTAINER_CANCEL_BUTTON)).setLabel(RB.getStringResource(rbKey, "cancel.txt", locale));
+        labelLocale = locale;
+        setButtonLabels();
+    }
+
+    /**
+     * Labels OK and Cancel with the texts given by the page or, where none is given, with the
+     * localized defaults for the last locale. Before any locale a button without a text given
+     * by the page is left as it is.
+     */
+    private void setButtonLabels() {
+        Button okButton = (Button) getComponent(SELECTORCONTAINER_OK_BUTTON);
+        Button cancelButton = (Button) getComponent(SELECTORCONTAINER_CANCEL_BUTTON);
+        if (okLabel != null) {
+            okButton.setLabel(okLabel);
+        } else if (labelLocale != null) {
+            okButton.setLabel(RB.getStringResource(rbKey, "ok.txt", labelLocale));
+        }
+        if (cancelLabel != null) {
+            cancelButton.setLabel(cancelLabel);
+        } else if (labelLocale != null) {
+            cancelButton.setLabel(RB.getStringResource(rbKey, "cancel.txt", labelLocale));
+        }
     }
 
     /** Writes the caller id and the change handler of the client object. */
@@ -77,6 +108,32 @@
     /** The id of the picker the choice goes to. */
     public void setCallerId(String callerId) {
         this.callerId = callerId;
+    }
+
+    /** The text of the OK button given by the page, or null for the localized default. */
+    public String getOkLabel() {
+        return okLabel;
+    }
+
+    /** Gives the OK button a text of the page's own; null restores the localized default. */
+    public void setOkLabel(String okLabel) {
+        this.okLabel = okLabel;
+        if (getComponent(SELECTORCONTAINER_OK_BUTTON) != null) {
+            setButtonLabels();
+        }
+    }
+
+    /** The text of the Cancel button given by the page, or null for the localized default. */
+    public String getCancelLabel() {
+        return cancelLabel;
+    }
+
+    /** Gives the Cancel button a text of the page's own; null restores the localized default. */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        if (getComponent(SELECTORCONTAINER_OK_BUTTON) != null) {
+            setButtonLabels();
+        }
     }
 
     public String getOnChange() {
